When the interstitial fails to load, for example because the app starts offline, nothing tries again. The ad slot stays empty, and every later showInterstitial call just runs its callback, so one bad moment can cost all interstitials until the app is restarted.

A failed load should be tried again by itself, with growing pauses and a limited number of attempts so that a device without a connection is not kept busy. Once those attempts are used up, the next request for an interstitial should start loading afresh. Callers without an ad must still continue immediately.

The service holds a single ad in interstitial, and that field is filled only by onAdLoaded. When a load fails, onAdFailedToLoad sets interstitial to null and does nothing more, so the failure ends the chain. showInterstitial does not restart it either: with interstitial null, it returns through onAdDismissed() at once. The comment above it says a shown ad leads to the next load, but with an empty slot there is no ad to show, so that route never opens.

A cold start without a connection shows the effect. MainActivity calls adsService.initialize(), the first load fails, and interstitial is null. If the connection returns twenty seconds later, the present code still has no ad, and each showInterstitial call from MainActivity goes straight to its callback. With the retry, the first failure raises failedLoads to 1 and posts a new load after 10,000 ms. If that one fails as well, the next follows after another 20,000 ms, by which time the connection is back and the slot can be filled.

I could instead start a load only when showInterstitial finds no ad. That needs no timer, but it always sacrifices the request that discovers the empty slot, and the following one too if it comes before the load finishes. Retrying from onAdFailedToLoad repairs the slot before anyone asks for it. Calling loadInterstitial directly from the failure callback would be simpler still, but offline it would fail and reload in a tight loop, so a pause is necessary.

The pause doubles with each consecutive failure, which is a left shift of RETRY_BASE_DELAY_MS by failedLoads - 1. For failures one to five this gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. The sixth failure makes failedLoads 6, which is above MAX_LOAD_RETRIES, so nothing is posted. I want that limit because the service is a singleton: its timer would otherwise keep waking up for as long as the process lives, even while the user is elsewhere.

A limit alone would bring back the same dead end a few minutes later, so showInterstitial has to reopen the chain. When it finds no ad and failedLoads is above the limit, it sets the counter to 0 and starts a load, then runs onAdDismissed() without waiting for the result. Resetting the counter first matters, because a second call while that load is running sees 0 and does not start another one. While retries are still pending, the call leaves them alone and only runs the callback, as it does today.

Loads can also overlap, since initialize probably runs again when MainActivity is recreated. loadInterstitial therefore removes any pending retryLoad before it requests an ad, so a waiting retry does not add a duplicate request. onAdLoaded removes it too and sets failedLoads back to 0; otherwise a retry left over from an earlier failure could replace an ad that has just arrived. If two overlapping loads both fail, both post the same Runnable, and the first one to fire clears the other.

The retry goes through a Handler on the main looper, because InterstitialAd.load has to be called on the main thread. The ad callbacks arrive there as well, and MainActivity calls showInterstitial from lifecycleScope, which dispatches to main by default, so failedLoads needs no locking. The signature of showInterstitial stays as it is, so that call still compiles unchanged.

A test should fake the load result and advance the main looper's clock. It should pin down the five delays, that a sixth consecutive failure posts nothing, and that a successful load resets the sequence so that the next failure waits 10 seconds again. It should also check that showInterstitial without an ad runs its callback exactly once in each state, and that it starts a load only after the retries have run out.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +38,15 @@
      */
     private var interstitial: InterstitialAd? = null
 
+    /**
+     * Failed loads in a row. Above MAX_LOAD_RETRIES no retry is pending, and the next
+     * showInterstitial starts over.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
     fun initialize() {
         MobileAds.initialize(context)
         loadInterstitial()
@@ -43,9 +54,12 @@
 
     /**
      * Asynchronous: the result lands in interstitial later, so a showInterstitial made before then
-     * runs its callback at once.
+     * runs its callback at once. A failed load is retried up to MAX_LOAD_RETRIES times, each time
+     * after twice the previous delay.
      */
     private fun loadInterstitial() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         InterstitialAd.load(
             context,
             context.getString(R.string.interstitial_ad_unit_id),
@@ -53,20 +67,35 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     interstitial = interstitialAd
+                    failedLoads = 0
+                    retryHandler.removeCallbacks(retryLoad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitial = null
+                    failedLoads++
+                    if (failedLoads <= MAX_LOAD_RETRIES) {
+                        val delay = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+                        retryHandler.postDelayed(retryLoad, delay)
+                    }
                 }
             })
     }
 
     /**
      * Shows the loaded interstitial and runs onAdDismissed when it closes; without one it runs at
-     * once. A shown ad is used up, so the next one is loaded.
+     * once. A shown ad is used up, so the next one is loaded. When the retries of a failed load
+     * have run out, a call without an ad also starts loading again.
      */
     fun showInterstitial(activity: Activity, onAdDismissed: () -> Unit) {
-        val ad = interstitial ?: return onAdDismissed()
+        val ad = interstitial
+        if (ad == null) {
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0
+                loadInterstitial()
+            }
+            return onAdDismissed()
+        }
         // Cleared before showing, so a second call during this ad cannot show it again and goes
         // straight on instead.
         interstitial = null
@@ -106,6 +135,12 @@
     }
 
     companion object {
+        /** Retries after a failed load before the service waits for the next showInterstitial. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with every further failure. */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         /**
          * Static so that VASTActivity can reach it through the class, with no instance of this
          * service.
